The video introduction editor forgets unsent work when Android destroys and recreates the screen, for instance while the user is in the picker or the cropper. A cover or video that has finished uploading is replaced by whatever the server still holds, so the user can submit the old cover with a new video without noticing. A cropped image can be lost in the same way. Finished uploads that are not yet submitted, and a crop in progress, should survive recreation, and a late intro load must not overwrite them. Uploads still running need not resume.

All the state of this screen lives in plain fields of the activity. `videoPath` and `prefaceUrl` hold remote URLs, and each of them can come from two sources: the intro that `loadIntro` returns, or an upload the user has just finished. Nothing records which source a value came from, and nothing is written to the instance state.

That matters here because the flow leaves the activity several times. The user goes to a picker for the video, to a picker for the image and then to a cropper, and Android may destroy the activity behind any of them. The new instance starts with empty fields, and `initViews` loads the intro again. Its `onLoaded` assigns `data?.videoUrl` and `data?.prefaceUrl` unconditionally, so the server's values win.

Take an intro with status `Failed`, video "v1" and cover "c1". The user uploads a new cover, so `prefaceUrl` becomes "c2", and then opens the video picker. If the activity is recreated at that point, the load puts `prefaceUrl` back to "c1". The picked video then uploads as "v2", and a submit sends "v2" with "c1". Nothing warns the user, apart from the old cover being back in the preview. With the state kept, the same steps end with "v2" and "c2".

The same assignment causes a smaller problem without any recreation. If the first load is slow and an upload finishes before it, `onLoaded` replaces the fresh URL with the stored one. The `onError` branch is harsher, because it sets both URLs to null. So saving the fields is not enough on its own: the load also has to know which values belong to the user.

I therefore want an explicit marker for each unsent upload. For the cover, a boolean `prefaceUploaded` is enough, set where `upload.url` is stored. For the video I keep the `Picture` itself in `uploadedVideo`, set where `result.url` is stored. Both load callbacks then go through one function, `showIntro`, which stores the intro and fills `videoPath` or `prefaceUrl` only when the matching marker is unset.

Keeping a `Picture` instead of a second boolean avoids a mismatch. `selectedPicture` is probably already the next pick while a second upload is running, whereas `videoPath` still points at the first one. Saving `selectedPicture` together with `videoPath` at that moment would pair the preview of one video with the URL of another. `uploadedVideo` takes a newly uploaded video only in the success callback, on the line after `videoPath`, so while it is set the two always describe the same file.

One alternative is to save every field, `introData` included, and skip the load after recreation. I prefer to load again. The status may have changed on the server in the meantime, and saving `introData` would rest on that class being serializable, which I would have to check. With the markers, the fresh status and the user's own uploads can be combined safely.

For the saved form I put the `Picture` in a one-item `ArrayList`, because the picker already returns its result as such a list. I read it back with a type and emptiness check before the cast. The other saved values are strings: the video URL, the cover URL and the path of `tempFile`. A saved cover URL is enough to set `prefaceUploaded` again, so the boolean needs no key of its own.

The order of calls needs care. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initViews`, and before a pending activity result is delivered. A load that calls back immediately would therefore finish before the restore, while a normal one finishes after it. I handle both by drawing the uploads from a small `showUploads` function, called at the end of the restore and at the end of `showIntro`. Whichever comes second leaves the right picture on the screen.

`showUploads` reuses `refreshViews` and `loadPreface` instead of adding a third way to draw. This matters after `showStatus(null)`, which probably disables submit for a `Failed` or `Approved` intro. The comment on `refreshViews` says that it makes submit active again for those statuses, and the comment at the cover upload says that `loadPreface` may do so too. The comment on `refreshViews` says that it runs after an upload succeeds, so it has to mention the second caller.

The temp file needs one more step. Saving its path lets a new instance recognise the cropper's result, but `onDestroy` deletes the file every time, including when the system destroys the activity only to recreate it. A crop written before that moment would be gone even though its path is restored. I make the deletion depend on `isFinishing`, so the file is still removed when the user really leaves the screen. If the process is killed outright, `onDestroy` may not run at all, and the restored path at least gives the new instance a chance to clean up.

The local video can disappear between saving and restoring. In that case I keep the marker and the uploaded URL, but I restore `selectedPicture` only if the file still exists. Without that check, `refreshViews` could try to build a thumbnail from a missing file when there is no cover. The uploaded video can still be submitted, since its URL does not depend on the local copy. An upload that is still running is cancelled in `onDestroy` as before, and the user has to pick that video again.

The markers must also end at the right time. Once `onSubmitted` is called, the uploads belong to the submitted intro, so I reset both there. Otherwise a later recreation would treat them as unsent, hide the server's values and possibly offer submit again for material that has already been sent. If the submit fails through `onError`, the markers stay set, because the work is still unsent and should survive another recreation.

A test should recreate the activity after a cover upload, with the repository returning "c1", and check that `prefaceUrl` is still "c2", both when the load calls back at once and when it calls back later. It should do the same for the video, and for a load that ends in `onError`. Another case should destroy the activity without finishing it while a crop is pending, and check that the temp file survives and is deleted on a real finish. A last one should recreate after a successful submit and check that the server's values are used. With no unsent uploads, `showIntro` assigns the same values as the callbacks do today, so a plain first load should look unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.ThumbnailUtils
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,7 +57,22 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, VideoIntroductionEditActivity::class.java))
         }
-    }
+
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_PREFACE_URL = "state_preface_url"
+        private const val STATE_TEMP_PATH = "state_temp_path"
+    }
+
+    /**
+     * The local video behind videoPath when that URL comes from an upload not yet submitted; null
+     * means videoPath belongs to the loaded intro.
+     */
+    private var uploadedVideo: Picture? = null
+    /**
+     * True while prefaceUrl comes from an upload not yet submitted.
+     */
+    private var prefaceUploaded = false
 
     private lateinit var tv_tip: TextView
     private lateinit var fl_preface_container: FrameLayout
@@ -158,24 +174,34 @@
         )
 
         val account = AppInstances.getAccount()
-        // Both callbacks end in showStatus(null), so the screen is drawn from introData whether
-        // the load works or fails.
+        // Both callbacks end in showIntro, so the screen is drawn from introData and the unsent
+        // uploads whether the load works or fails.
         VideoIntroRepository.loadIntro(account.id, object : VideoIntroRepository.LoadCallback {
             override fun onLoaded(data: IntroData?) {
-                introData = data
-                videoPath = data?.videoUrl
-                prefaceUrl = data?.prefaceUrl
-                showStatus(null)
+                showIntro(data)
             }
 
             override fun onError(error: String?) {
                 ToastUtil.show(error)
-                introData = null
-                videoPath = null
-                prefaceUrl = null
-                showStatus(null)
+                showIntro(null)
             }
         })
+    }
+
+    /**
+     * Takes over a loaded intro, or null when there is none. A URL the user has uploaded but not
+     * submitted yet is kept, since the loaded one is older.
+     */
+    private fun showIntro(data: IntroData?) {
+        introData = data
+        if (uploadedVideo == null) {
+            videoPath = data?.videoUrl
+        }
+        if (!prefaceUploaded) {
+            prefaceUrl = data?.prefaceUrl
+        }
+        showStatus(null)
+        showUploads()
     }
 
     private fun showStatus(status: IntroData.Status?) {
@@ -303,6 +329,7 @@
                                 // The uploaded URL replaces any earlier cover, and loadPreface
                                 // shows it and may re-enable submit.
                                 prefaceUrl = upload.url
+                                prefaceUploaded = true
                                 loadPreface()
                                 if (tempFile != null && tempFile!!.exists()) {
                                     tempFile!!.delete()
@@ -325,7 +352,57 @@
     }
 
     /**
-     * Runs after a video upload succeeds. For Failed or Approved intros it turns submit back into
+     * Saves the uploads that are not submitted yet, and the file the cropper may be writing to.
+     * An upload still running is not saved; its video has to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val video = uploadedVideo
+        if (video != null) {
+            // The picker hands its result over as a list too, so the same form is used here.
+            outState.putSerializable(STATE_VIDEO, arrayListOf(video))
+            outState.putString(STATE_VIDEO_URL, videoPath)
+        }
+        if (prefaceUploaded) {
+            outState.putString(STATE_PREFACE_URL, prefaceUrl)
+        }
+        tempFile?.let { outState.putString(STATE_TEMP_PATH, it.path) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getSerializable(STATE_VIDEO)
+        if (list is ArrayList<*> && list.isNotEmpty()) {
+            uploadedVideo = list[0] as Picture
+            // Without the local file the uploaded URL is still valid and can be submitted.
+            selectedPicture = uploadedVideo?.takeIf { File(it.path).exists() }
+            videoPath = savedInstanceState.getString(STATE_VIDEO_URL)
+        }
+        val savedPrefaceUrl = savedInstanceState.getString(STATE_PREFACE_URL)
+        if (savedPrefaceUrl != null) {
+            prefaceUrl = savedPrefaceUrl
+            prefaceUploaded = true
+        }
+        savedInstanceState.getString(STATE_TEMP_PATH)?.let { tempFile = File(it) }
+        // The intro may have been loaded before or after this point, so showIntro does this too.
+        showUploads()
+    }
+
+    /**
+     * Draws the uploads not submitted yet on top of what showStatus has set up.
+     */
+    private fun showUploads() {
+        if (uploadedVideo != null) {
+            refreshViews()
+        }
+        if (prefaceUploaded) {
+            loadPreface()
+        }
+    }
+
+    /**
+     * Runs after a video upload succeeds, and again from showUploads when the screen is redrawn
+     * with that upload in place. For Failed or Approved intros it turns submit back into
      * an active button. When no cover URL exists yet, it builds a thumbnail from the local video,
      * saves it to videoThumbPath and shows it as a placeholder cover.
      */
@@ -363,6 +440,7 @@
                 object : UploadCallback {
                     override fun onSuccess(result: UploadResult) {
                         videoPath = result.url
+                        uploadedVideo = selectedPicture
                         ProgressDialog.dismiss(this@VideoIntroductionEditActivity)
                         refreshViews()
                     }
@@ -441,6 +519,9 @@
                     object : VideoIntroRepository.SubmitCallback {
                         override fun onSubmitted(status: IntroData.Status) {
                             ProgressDialog.dismiss(this@VideoIntroductionEditActivity)
+                            // The uploads now belong to the submitted intro and need no keeping.
+                            uploadedVideo = null
+                            prefaceUploaded = false
                             // The returned status is shown at once, then the intro is reloaded.
                             // Only non-null reload data replaces introData, and reload errors are
                             // ignored, so the screen keeps the submitted status in those cases.
@@ -468,13 +549,13 @@
     }
 
     /**
-     * Cancels any running video upload and deletes a leftover cropped temp file when the screen
-     * closes.
+     * Cancels any running video upload. A leftover cropped temp file is deleted only when the
+     * screen closes for good, because a recreated screen may still get it from the cropper.
      */
     override fun onDestroy() {
         super.onDestroy()
         uploadTask?.cancel()
-        if (tempFile != null && tempFile!!.exists()) {
+        if (isFinishing && tempFile != null && tempFile!!.exists()) {
             tempFile!!.delete()
         }
     }
